The watch-history loader writes every raw server response to the log at error level, while the cases that actually need attention leave no trace. If a response cannot be parsed, the list quietly comes back empty. For a normal page, nothing records how many rows the server sent against how many were shown. The raw dump should drop to debug level, parse failures should be logged clearly, and each page should log a short summary.

Today parseData opens by sending the whole response body to Log.e under the tag "parseData:". That happens on every successful refresh and load-more response, so a normal, successful history page shows up in the log looking like an error. The situations that really are errors get no log line at all. If GsonUtils.fromLocalJson returns null, or the bean has no data, the block is skipped, mDatas stays empty, and loadSuccess reports an empty result. From the log alone, someone reading it cannot tell "this user has no history" apart from "the response was malformed". A successful page is also hard to read. Rows are dropped when their video_id is already in videoIdList, and the count can be fine or suspiciously low, but no line shows how many rows arrived or how many survived.

I keep the raw dump because it is useful while debugging, but I lower it to Log.d and include isRefresh so first pages and load-more pages can be told apart. The meaningful diagnostics go at the end of the parse. In the success branch, right after sortbyUpdatetime, an info line records current_page, per_page, total, the number of server rows, the number shown, the size of videoIdList and the computed hasNextPage. A new else branch logs at error level whether the bean itself or only its data was null, plus the response length. I log the length rather than the body because the debug line above already carries the body.

I considered counting local and server duplicates separately. That would mean counters inside both merge loops, which spreads the change across the whole method for little gain. The pair of serverRows and shown, together with seenIds, is enough to spot heavy de-duplication. Logging only in onError was also not enough, because the silent empty result comes from a successful HTTP call whose body did not parse.

Behaviour for callers does not change. loadSuccess still receives the same list, the same empty flag and the same isRefresh, and hasNextPage and page are still set before the summary reads them. The summary calls bean.getData().getData().size(), which the server loop just above already does without a guard, so it adds no new null risk. The else branch only runs when bean or its data is null, so it never dereferences either. The comment saying a parse failure reports no error has to be updated: the caller still gets no error, but the failure is now logged. The old comment about logging at error level on every call goes away.

Take a page with current_page 2, per_page 20 and total 45, where 20 rows arrive and 3 of their video_ids were already seen. Before, the log shows one error-level dump of the body. Now it shows a debug dump and then "history page 2 per_page=20 total=45 serverRows=20 shown=17 … hasNextPage=true". Take a body that fails to parse. Before, it shows the same error-level dump and an empty list. Now it shows "history response not parsed: bean is null, length=…" and the same empty list. A test could feed an unparsable string and check that loadSuccess still gets an empty list with the empty flag set.

@@ -106,12 +106,13 @@
     }
 
     private void parseData(String t) {
-        // Logs the raw response at error level on every call.
-        Log.e("parseData:", t);
+        // The raw response is only logged at debug level; parse failures and a per-page summary
+        // are logged at the end so a short or empty list can be traced back to its cause.
+        Log.d("HistoryManagerModel", "parseData isRefresh=" + isRefresh + " response=" + t);
         ArrayList<BaseCustomViewModel> mDatas = new ArrayList<>();
         HistoryManagerBean bean = GsonUtils.fromLocalJson(t, HistoryManagerBean.class);
-        // When parsing fails, no error is reported; mDatas stays empty and loadSuccess reports an
-        // empty result.
+        // When parsing fails, no error reaches the caller; mDatas stays empty, loadSuccess reports
+        // an empty result and the failure is only logged below.
         if (bean != null && bean.getData() != null){
             page = bean.getData().getCurrent_page() + 1;
             // Example: current_page 2, per_page 20 and total 45 give 40 < 45, so there is a next
@@ -203,6 +204,19 @@
             // Sorting covers only this page's rows, so local records are interleaved with page 1
             // server rows but later pages are not merged with earlier ones.
             mDatas = sortbyUpdatetime(mDatas);
+            Log.i("HistoryManagerModel", "history page " + bean.getData().getCurrent_page()
+                + " per_page=" + bean.getData().getPer_page()
+                + " total=" + bean.getData().getTotal()
+                + " serverRows=" + bean.getData().getData().size()
+                + " shown=" + mDatas.size()
+                + " seenIds=" + videoIdList.size()
+                + " hasNextPage=" + hasNextPage);
+        } else {
+            // The caller still gets an empty result below, so this log is the only trace of the
+            // failure.
+            Log.e("HistoryManagerModel", "history response not parsed: "
+                + (bean == null ? "bean is null" : "data is null")
+                + ", length=" + (t == null ? 0 : t.length()));
         }
 
         loadSuccess((T) mDatas, mDatas.size() == 0, isRefresh);
